Editing a timer throws away part of what it does. If a timer sets several data points, saving it from the timer screen, even just to change its time, leaves only the data point being edited. An edited timer should keep its other actions, so a small change doesn't silently alter what happens when it fires. New timers should stay as they are.

Both addTimer and editTimer go through the private timer helper, which always starts from an empty JSONObject and puts a single dpId and value into it. That is right for a new timer. For an edit, the only thing carried over from the old bean is its group id, so whatever its value held for other data points is gone from the bean handed to mSettingModel.

Take a timer whose value is {"1":true,"2":50}, saved with dpId "1" and value false. Today the new bean gets {"1":false}, and the setting for "2" disappears. Starting from the old value instead gives {"1":false,"2":50}. Adding a timer with dpId "1" and value true gives {"1":true} both before and after.

I want the merge inside the helper, because that is where the action is built and serialised. Passing the old value next to the id keeps the public signatures of addTimer and editTimer unchanged. The activity passes only one data point id and one checked state, so it has no way to supply the remaining actions itself. Sending the old bean with its setters called on it would also keep them, but it would change a timer that the list probably still displays, even if the save then fails.

A null or empty old value parses to null, so the helper has to fall back to an empty object; that also covers new timers. Text that is not valid JSON will now throw, where today it is ignored. I accept that, since the helper itself writes JSON objects and dropping actions quietly is the very fault here. A timer that holds only {"2":50} and is saved for "1" ends up with both entries, which follows from keeping its other actions. Tests should pin down the two-entry edit, an edit with a null value, and the unchanged one-entry result of an add.

@@ -65,25 +65,29 @@
 
     /** A timer at time ("HH:mm") on the given days ("1111111", Sunday first) that sets dpId to value. */
     public void addTimer(String time, String loops, String dpId, Object value, boolean notify) {
-        mSettingModel.addTimer(new AlarmTimerWrapperBean(timer(null, time, loops, dpId, value, notify), mDevId, mGroupId));
+        mSettingModel.addTimer(new AlarmTimerWrapperBean(timer(null, null, time, loops, dpId, value, notify), mDevId, mGroupId));
     }
 
     public void editTimer(AlarmTimerBean old, String time, String loops, String dpId, Object value, boolean notify) {
-        // The old timer's group id goes into the new bean, which is otherwise built exactly as in
-        // addTimer.
-        mSettingModel.editTimer(new AlarmTimerWrapperBean(timer(old.getGroupId(), time, loops, dpId, value, notify), mDevId, mGroupId));
+        // The old timer's group id and its actions on other data points go into the new bean,
+        // which is otherwise built exactly as in addTimer.
+        mSettingModel.editTimer(new AlarmTimerWrapperBean(timer(old.getGroupId(), old.getValue(), time, loops, dpId, value, notify), mDevId, mGroupId));
     }
 
     /**
-     * The action is a one-entry JSON object, so dpId "1" with value true becomes {"1":true}. The
-     * id is null for a new timer.
+     * The action is a JSON object, so dpId "1" with value true becomes {"1":true}. Entries of
+     * oldValue for other data points are kept. The id and oldValue are null for a new timer.
      */
-    private static AlarmTimerBean timer(String id, String time, String loops, String dpId, Object value, boolean notify) {
+    private static AlarmTimerBean timer(String id, String oldValue, String time, String loops, String dpId, Object value, boolean notify) {
         AlarmTimerBean bean = new AlarmTimerBean();
         bean.setGroupId(id);
         bean.setTime(time);
         bean.setLoops(loops);
-        JSONObject dps = new JSONObject();
+        // A null or empty text parses to null.
+        JSONObject dps = JSONObject.parseObject(oldValue);
+        if (dps == null) {
+            dps = new JSONObject();
+        }
         dps.put(dpId, value);
         bean.setValue(dps.toJSONString());
         bean.setIsAppPush(notify);
